The roulette rules only answer one question: does a given spot win for a given number. Anything that needs the whole picture has to ask that question once per spot or per number. That covers highlighting every winning spot after a spin, showing which numbers a hovered bet covers, or checking a settlement. Every such caller repeats the same 49-spot loop. The rules should also be able to list the numbers any spot covers and every spot a number wins. Those answers must match the existing win check exactly, so the table, the wheel and the payout can never disagree.

Today `wins(spot, n)` is the only way to learn what a spot means. It rejects numbers outside 0 to 36. It treats spots below 37 as straight-up bets on their own number and makes zero lose every outside bet. It then settles the outside bets through a switch over red, black, odd, even, low, high, the three dozens and the three columns. The rule is correct, but it is worked out again on every call. It also only answers a yes/no question about one pair.

The program already shows the cost of that shape. The renderer walks every spot from 0 to `SPOTS` and skips those for which `wins(spot, state.number)` is false. The screen does the same per spot to decide which cells glow. The block entity loops over the staked array calling `wins` for each spot that holds chips. Each of these places probably rebuilds the same answer, "which spots does this number win", by hand. None of them can ask the reverse, "which numbers does this spot cover", short of looping 37 times. A tooltip listing the numbers under a column bet would have to do exactly that.

I want two new queries. One lists the numbers a spot covers, lowest first. The other lists the spots a number wins, lowest first. They must stay in lock-step with `wins`, so I do not want a second hand-written table of dozens and columns next to the switch. Two descriptions of the same rule would sooner or later drift apart. Instead I keep the switch exactly as it is but demote it to a private `rule(spot, n)`. When the class loads, I evaluate it once for every spot and every number into a `COVERS` table of `SPOTS` by 37 booleans. `wins`, `covers` and `winners` then all read from that one table. They cannot disagree, because they share one source, and that source is the old logic unchanged.

The other option is to leave `wins` computing live and have the new methods loop over it. That would work, but it keeps the rule scattered across calls, and every listing would pay 37 or 49 switch evaluations. The table is 49 by 37 booleans, built once, and turns `wins` into a bounds check plus an array read. It also makes the class doc's description of the spots something a caller can query rather than re-derive.

Initialisation order matters. `rule` calls `red`, which reads `REDS`. So the loop that fills `COVERS` has to run after the red numbers are marked. I put it at the end of the existing static block, and I declare `COVERS` before that block so its array exists when the loop runs. `rule` keeps the `spot < 37` and `n == 0` branches and the switch. It drops the `n < 0 || n > 36` check, because it is only ever called with n from 0 to 36.

The public `wins` must keep every answer it gives today, including for odd inputs. For a number outside 0 to 36 it returned false, and it still does. For a negative spot the old code fell into `spot < 37` and compared `spot == n`. That is false for any valid n, and the new bounds check returns false as well. For a spot of 49 or above, the old switch hit `default -> false`, or returned false earlier for zero. The new check rejects it directly. So the block entity's payout loop, the renderer's skip and the screen's highlight all see the same results as before.

Some examples, worked through. For number 17, the old `wins` is true for spot 17 and for 38, because 17 is not in the red list. It is also true for 39 because 17 is odd, 41 because 17 is at most 18, 44 because (17 - 1) / 12 is 1, and 47 because (17 - 1) % 3 is 1. `winners(17)` returns exactly {17, 38, 39, 41, 44, 47}, and `wins(44, 17)` is still true. For zero, the old code wins only spot 0, and `winners(0)` is {0}. `covers(RED)` gives the eighteen red numbers starting 1, 3, 5, 7. `covers(46)` gives 1, 4, 7 up to 34, twelve numbers. `covers(0)` is {0}, and `covers(49)` or `covers(-1)` is an empty array. `winners(37)` is likewise empty. Both listings return a fresh array each time, so a caller cannot corrupt the shared table. I put `winners` after `pays` and `covers` next to `wins`, and I add a sentence to the class doc saying these queries exist.

Nothing else in the file needs to move. `pays` still reads the spot ranges directly and returns the economy constants. `SPOTS` stays 49, so the staked arrays sized from it and whatever saved chip data rests on them are untouched. `pocket`, `red` and `WHEEL` are unrelated to the coverage question.

A test should pin the equivalence. For every spot from -1 to 49 and every number from -1 to 37, the number should appear in `covers(spot)` exactly when `wins(spot, n)` holds. The spot should appear in `winners(n)` exactly when the same holds. It should also check the sizes: 18 for red, black, odd, even, low and high, and 12 for each dozen and column. Every number from 1 to 36 should win exactly six spots, and zero exactly one.

@@ -6,7 +6,9 @@
  * <p>Spots 0 to 36 are the numbers themselves. The outside bets follow: 37 red, 38 black,
  * 39 odd, 40 even, 41 low (1-18), 42 high (19-36), 43 to 45 the first, second and third dozen,
  * and 46 to 48 the columns (46 holds 1, 4, 7 ..., 47 holds 2, 5, 8 ..., 48 holds 3, 6, 9 ...).
- * Zero wins only its own number. Payouts include the stake.
+ * Zero wins only its own number. Payouts include the stake. Besides asking whether one spot wins,
+ * callers can list the numbers a spot covers or every spot a number wins; all three answers come
+ * from the same table, worked out once when the class loads.
  */
 public final class RouletteRules {
     /** The 37 pockets in the order they sit round the wheel. */
@@ -29,9 +31,17 @@
 
     private static final boolean[] REDS = new boolean[37];
 
+    /** For each spot, which of the 37 numbers it covers. */
+    private static final boolean[][] COVERS = new boolean[SPOTS][37];
+
     static {
         for (int n : new int[]{1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36}) {
             REDS[n] = true;
+        }
+        for (int spot = 0; spot < SPOTS; spot++) {
+            for (int n = 0; n <= 36; n++) {
+                COVERS[spot][n] = rule(spot, n);
+            }
         }
     }
 
@@ -54,9 +64,39 @@
 
     /** Whether a bet on {@code spot} wins when the ball lands on number {@code n}. */
     public static boolean wins(int spot, int n) {
-        if (n < 0 || n > 36) {
+        if (spot < 0 || spot >= SPOTS || n < 0 || n > 36) {
             return false;
         }
+        return COVERS[spot][n];
+    }
+
+    /**
+     * The numbers a bet on {@code spot} covers, lowest first; empty for a spot off the table.
+     * The array is fresh on every call.
+     */
+    public static int[] covers(int spot) {
+        if (spot < 0 || spot >= SPOTS) {
+            return new int[0];
+        }
+        boolean[] row = COVERS[spot];
+        int count = 0;
+        for (boolean covered : row) {
+            if (covered) {
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        int k = 0;
+        for (int n = 0; n < row.length; n++) {
+            if (row[n]) {
+                numbers[k++] = n;
+            }
+        }
+        return numbers;
+    }
+
+    /** The rule behind {@link #wins}, for a spot on the table and a number from 0 to 36; read once at class load. */
+    private static boolean rule(int spot, int n) {
         if (spot < 37) {
             return spot == n;
         }
@@ -83,4 +123,28 @@
         }
         return spot < FIRST_DOZEN ? ArcadeEconomy.ROULETTE_PAYS_EVEN : ArcadeEconomy.ROULETTE_PAYS_DOZEN;
     }
+
+    /**
+     * Every spot that wins when the ball lands on number {@code n}, lowest first; empty for no number.
+     * The array is fresh on every call.
+     */
+    public static int[] winners(int n) {
+        if (n < 0 || n > 36) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int spot = 0; spot < SPOTS; spot++) {
+            if (COVERS[spot][n]) {
+                count++;
+            }
+        }
+        int[] spots = new int[count];
+        int k = 0;
+        for (int spot = 0; spot < SPOTS; spot++) {
+            if (COVERS[spot][n]) {
+                spots[k++] = spot;
+            }
+        }
+        return spots;
+    }
 }
